While filling in the add-bet dialog, the user types American odds and a stake but gets no hint of what the bet would pay, so a wrong sign or a missing digit is easily overlooked. As soon as both fields hold usable values, show the profit and the total return of a winning bet, and keep it current while typing. Show nothing extra while either value is unusable.

The column in the dialog places the odds field and the stake field one after the other and goes straight on to sport and notes. Both states already hold what the user has typed, but nothing there combines them. American odds are easy to get wrong: 150 and -150 differ by one character and mean very different payouts. The moment to notice that is while the form is still open, so I want the result directly below the stake field.

The arithmetic already exists. `decimalOdds` turns an odds string into a multiplier, and its comment gives +150 as 2.5 and -200 as 1.5. I reuse it instead of writing a second formula, so that the preview should agree with the profit a bet shows once it is won. What I can't use directly is its fallback: unreadable odds come back as 1.0, which would give a confident "To win 0.00" for an empty odds field. So the new `payoutPreview` checks the odds itself and returns null when they do not parse, and the dialog then emits no text at all.

Two more inputs need care. Odds of 0 parse as an integer but are no American price, and dividing by them gives no meaningful multiplier, so they count as unusable. A stake that does not parse, such as an empty string or a lone point, or one that is not above zero, also gives null. I considered hiding the line for odds between -99 and 99, since real prices do not fall there. I decide against it: the line would then vanish exactly when a digit is missing, whereas a strangely small payout, or with negative odds a strangely large one, points to the mistake. The price is that the figure passes through such small or large values while a longer number is being typed.

With odds "+150" and stake "10", the column today shows only the two fields. With the change, a line reads "To win 15.00, returns 25.00", from 10 × 1.5 and 10 × 2.5. With "-200" and the same stake it reads "To win 5.00, returns 15.00". With "-" as the odds, which is how every negative price begins, no line appears. Formatting uses `Locale.US`, so the decimal separator is always a point, and two decimals are enough for money.

The function is plain and takes two strings, so it can be checked without a running dialog, though being private it would have to be tested through the dialog or opened up first. The cases worth pinning down are one positive and one negative price, plus null for blank odds, zero odds, a blank stake and a zero stake. Reading both states inside the column should make the line follow each keystroke without any remembered value of its own. The preview only reads the fields, so what gets saved is not affected. The one visible side effect is that the dialog grows by a line once both inputs are usable.

@@ -63,6 +63,27 @@
     }
 }
 
+/**
+ * What a bet would pay if it wins, for the add-bet dialog: stake 10 at +150 gives "To win 15.00,
+ * returns 25.00". Null while the odds or the stake cannot be used.
+ */
+private fun payoutPreview(odds: String, stake: String): String? {
+    // decimalOdds falls back to 1.0 for unreadable odds, which would preview as a profit of 0. So
+    // the odds are checked here first. Odds of 0 are no American price and have no multiplier.
+    val american = odds.toIntOrNull() ?: return null
+    if (american == 0) {
+        return null
+    }
+    // A half-typed stake such as "." does not parse, and a stake of 0 has nothing to pay out.
+    val amount = stake.toDoubleOrNull() ?: return null
+    if (amount <= 0) {
+        return null
+    }
+    val total = amount * decimalOdds(odds)
+    // The total return includes the stake, the profit does not.
+    return "To win %.2f, returns %.2f".format(Locale.US, total - amount, total)
+}
+
 /** American odds as the multiplier the bet summary counts with: +150 is 2.5, -200 is 1.5, unreadable odds 1.0. */
 private fun decimalOdds(odds: String): Double {
     // Unreadable odds give 1.0, so a win at such odds shows a profit of 0.
@@ -120,6 +141,11 @@
                 BetField(selection, 13, TrackerLambdas.selectionContent, TrackerLambdas.selectionHintContent)
                 BetField(odds, 14, TrackerLambdas.oddsContent, TrackerLambdas.oddsDefaultContent)
                 BetField(stake, 15, TrackerLambdas.stakeContent, TrackerLambdas.stakeDefaultContent)
+                // Reads both states, so the line follows every keystroke in either field.
+                val preview = payoutPreview(odds.value, stake.value)
+                if (preview != null) {
+                    Text(text = preview)
+                }
                 BetField(sport, 16, TrackerLambdas.sportContent, TrackerLambdas.nbaContent)
                 BetField(notes, 17, TrackerLambdas.notesContent, null)
                 TextButton(onClick = { openPicker.invoke() }) {
